In the sheet that lists the picked exercises, tapping delete drops the entry at once, so one mistaken tap loses the pick and its amount. Ask for confirmation first, as the exercise list already does before deleting an exercise, and keep the entry if the user declines.

The two deletions on this screen behave differently. `onItemChildClick` builds a `MsgDialog` and calls `request.deleteSport` only from the positive button. The edit sheet's child-click listener calls `saveList.removeAt(i)` immediately, then refreshes the badge through `setEditStatus` and the total through `DietData.sumCal`. Nothing in that listener can restore the entry, so after a slip the user probably has to find the exercise again and retype the amount.

The dialog I need already exists in `onItemChildClick`, with its text, confirm label and both buttons. Rather than build a second copy, I move it into a private `confirmDelete` that takes the action to run on confirmation. The exercise list passes its `deleteSport` call, and the sheet passes its removal and refresh steps. An undo option would need extra state and a way to reinsert the entry at its old place, which is too much for this need. Both places will show `words_delete_tips`, so it is worth checking that its wording also suits a picked entry.

The prompt puts a delay between the tap and the removal, which makes the position `i` less trustworthy. If two quick taps open two prompts for the only entry, confirming both with `removeAt(0)` would fail on the second call because the list is already empty. I therefore read `saveList[i]` at tap time and call `saveList.remove(bean)` on confirmation, which does nothing when the entry is gone. The badge, the total and closing the sheet on an empty list all belong inside the confirmed action.

Take a `saveList` with a run and a swim, and a tap on delete for the run. Today the list holds only the swim straight away. With the prompt, it still holds both until the user confirms, and declining leaves the badge and total untouched. Tests should pin down both answers, the sheet closing when the last entry is confirmed, and the exercise list still sending `deleteSport` only after confirmation.

@@ -248,12 +248,21 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        confirmDelete {
+            val bean = adapter.getItem(position) as SportBean
+            request.deleteSport(bean.id)
+        }
+    }
+
+    /**
+     * Asks before something is deleted. onConfirm runs only when the user confirms.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
         val builder = MsgDialog.Builder(this)
             .setData(getString(R.string.words_delete_tips))
             .setConfirm(getString(R.string.words_delete))
             .setPositiveButton { dialog, _ ->
-                val bean = adapter.getItem(position) as SportBean
-                request.deleteSport(bean.id)
+                onConfirm()
                 dialog.dismiss()
             }
             .setNegativeButton { dialog, _ -> dialog.dismiss() }
@@ -371,11 +380,15 @@
         recyclerView.adapter = adapter
         adapter.addChildClickViewIds(R.id.tv_delete)
         adapter.setOnItemChildClickListener { adapter, view, i ->
-            saveList.removeAt(i)
-            mViewModel.setEditStatus(saveList, mDatabind.ivEdit, mDatabind.tvNumber)
-            tvCount.text = DietData.sumCal(saveList)
-            if (saveList.size == 0) dialog.dismiss()
-            adapter.notifyDataSetChanged()
+            // The entry is kept instead of i, which may be out of date once the user confirms.
+            val bean = saveList[i]
+            confirmDelete {
+                saveList.remove(bean)
+                mViewModel.setEditStatus(saveList, mDatabind.ivEdit, mDatabind.tvNumber)
+                tvCount.text = DietData.sumCal(saveList)
+                if (saveList.size == 0) dialog.dismiss()
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
